Recipient text is cut at every comma, so a quoted display name that contains one falls apart into bogus recipients, and text ending in a comma and a space adds an empty one. Lists pasted with semicolons or line breaks are not separated at all. When address strings are compared, one malformed entry hides every good one. Lists should be read entry by entry: respect quoted names, accept those separators, ignore blank entries, keep the bare address from a bracketed entry that fails to parse, and treat a field holding only separators as empty. Well-formed lists must compare as they do today.

The root of the trouble is that an address list is read in two unrelated ways, and both are crude at the edges. getAddressItemFromEditText calls split(",") and makes one item from each piece without checking whether the piece is blank. The string version of contains hands each argument to InternetAddress.parse in one go and gives up if that throws.

The split knows nothing about quoting. Take the input "Sales, East" <east@x>, with the quotes as part of the text and a comma and a space at the end. Today it becomes three pieces. The first is "Sales with its stray opening quote; it has no @, so it serves as both name and email. The second is East" <east@x>, which has lost its opening quote and probably fails to parse. The third is a single space, which trims to nothing and still becomes an item with an empty name and email.

The third piece matters even without quotes. Java's split drops trailing pieces only when they are truly empty, and a space is not. So a@x followed by a comma and a space gives two items today, the second of them blank. That is a natural thing to type, and it is also the shape a joined address string tends to have, so reading such a string back would probably grow a phantom recipient.

What I want is one private splitter that walks the text, jumps over closed quoted sections and cuts only at separators outside them. It trims each entry and leaves out the blank ones. With it the first example yields the single entry "Sales, East" <east@x>, which goes to SStringUtils.parseFirstAddress whole, and a@x with its trailing comma yields just a@x. A null argument still returns null, but an empty string now gives an empty list instead of one empty item. That is a visible difference, and it still has to be checked that no caller takes the first element blindly.

I could replace the splitting with InternetAddress.parse on the whole text, but that suits typed input badly. People type plain names with no @, and the method deliberately keeps those as both name and email. One bad entry would also make the parser reject everything else. A regular expression with lookahead for balanced quotes is shorter, but escaped quotes and a stray unclosed quote make it hard to read, so a small loop is the better trade.

Unclosed quotes need a decision. If a quote simply switched a flag, one forgotten closing mark would swallow every later recipient into a single entry. Instead I look ahead for the closing quote, skipping any character after a backslash, and when there is none the quote counts as ordinary text. So "Sales <a@x>, b@x with only the opening quote still gives two entries. If a later entry has quotes of its own, the stray one pairs with the first of those and the entries between stay joined; I accept that, because the text really is ambiguous.

Semicolons and line breaks become separators alongside the comma. Lists copied from other mail programs or from a column of cells commonly use them, and today a@x; b@x stays one piece. A semicolon inside a quoted name is protected in the same way as a comma. An unquoted name with a comma, such as Sales, East <east@x>, still splits in two as it does now, since nothing in the text says which reading is meant.

The fallback after a failed parse deserves attention too. It takes everything before the first @ as the name and the whole piece as the email. If Team [East] <east@x> fails to parse, the name is Team [East] <east and the email is the full text, brackets included. The write screens compare the sender's email with the handlers' address lists through contains, and an email carrying a display name would probably never match there. When there is a bracketed part containing an @, I take that as the email and the text before it, without surrounding quotes, as the name. With no such part, bob@x still gives name bob and email bob@x.

Dropping blank entries has a consequence in getAddressString. Its guard only checks that the field is not blank, and a field holding just a comma passes that check. The reading method can now return an empty list there, so I hand the items to the bubble handler only when there are some. I would rather not depend on how addAddressItem treats an empty list. The field is still cleared in that case, so the stray comma does not linger.

isAddressesEmpty has to agree with this. Today a field containing only a comma counts as filled in, although after the change it would produce no recipient. Asking the splitter whether there is any entry gives the same answer as before for blank text and for real text, and the right one for bare separators. The write screen asks this question for the to, cc and bcc fields together, so the answer should reflect actual recipients.

For the string comparison, the present lines parse parent and child strictly and compare every pair of bare addresses. With parent broken@, bob@x and child bob@x, the first entry has no domain, the strict parser throws, the exception is logged and the result is false even though bob@x is plainly in the list. The message DAO uses this test on the from, to and cc values of messages, so one bad header entry can cost it a genuine match.

I do not want to swap whole-list parsing for the splitter here outright. A group such as team: a@x, b@x; is something the parser understands as a unit, and cutting it up would change what is compared. So each argument is still parsed whole first, and only a list the parser rejects is taken entry by entry, with each unreadable entry logged and left out. A list that parses today therefore gives exactly the same addresses. For broken@, bob@x the result becomes true, while a list with nothing readable ends up with no addresses and still gives false through the existing length check.

The log does change slightly. A malformed entry is now reported on its own, with its own text, instead of together with both complete arguments. The surrounding catch stays for anything else the parser might throw, so such a failure is still logged with both arguments and still gives false. Only AddressException leads to the entry-by-entry reading, because that is the parser's way of saying the text is bad.

Tests should pin the two reading examples above, an escaped quote inside a quoted name, the unclosed quote, a mix of commas, semicolons and line breaks, and text made only of separators, which should give an empty list and an empty field. For the comparison, a well-formed pair should match, disjoint lists should not, broken@, bob@x against bob@x should now be true, and broken@ against bob@x should remain false. One more case should fix the bracketed fallback, using an entry that parseFirstAddress is confirmed to reject.

@@ -4,6 +4,8 @@
  * getAddressString first moves any leftover typed text into bubbles through
  * getAddressItemFromEditText, then joins every bubble. The contains overloads compare bare email
  * addresses and ignore display names. A debug-only helper loads sample addresses from an asset.
+ * Typed text is cut into entries at commas, semicolons and line breaks that stand outside quoted
+ * names, and blank entries are dropped. Address strings that do not parse whole are read so too.
  */
 package net.daum.android.solmail.util;
 
@@ -13,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 import net.daum.android.solmail.MailApplication;
@@ -27,6 +31,9 @@
 
 public class AddressUtils {
     private static String TAG = AddressUtils.class.getSimpleName();
+    // Characters that end an entry of an address list when they stand outside a quoted name.
+    private static final String ADDRESS_SEPARATORS = ",;\r\n";
+
     public static String getAddressString(AutoCompleteTextView addrStringView,
                                           BubbleHandler bubbleHandler) {
 
@@ -35,9 +42,12 @@
 
             // Add remained address string
             if (StringUtils.isNotBlank(addrStringView.getText().toString())) {
-                bubbleHandler.addAddressItem(
-                        AddressUtils.getAddressItemFromEditText(
-                                addrStringView.getText().toString()));
+                List<AddressItem> typedItems = AddressUtils.getAddressItemFromEditText(
+                        addrStringView.getText().toString());
+                // Text made only of separators holds no address.
+                if (!typedItems.isEmpty()) {
+                    bubbleHandler.addAddressItem(typedItems);
+                }
                 addrStringView.setText("");
             }
 
@@ -58,9 +68,9 @@
     public static boolean isAddressesEmpty(AutoCompleteTextView addrStringView,
                                            BubbleHandler bubbleHandler) {
 
-        // Reports empty only when the field is blank and the handler has no items; a null list
-        // counts as having no items.
-        if (StringUtils.isBlank(addrStringView.getText().toString())
+        // Reports empty only when the field holds no entry (it is blank or has nothing but
+        // separators) and the handler has no items; a null list counts as having no items.
+        if (splitAddresses(addrStringView.getText().toString()).isEmpty()
                 && (bubbleHandler.getAddressList() == null || bubbleHandler
                 .getAddressList().size() == 0)) {
             return true;
@@ -74,12 +84,8 @@
             return null;
 
         List<AddressItem> addressItemList = new ArrayList<AddressItem>();
-        // split drops trailing empty pieces, but an empty input still yields one empty piece and
-        // so one item with an empty name and email.
-        String[] addrStrings = addressString.split(",");
-
-        for (String addrString : addrStrings) {
-            String str = addrString.trim();
+        // Entries come trimmed and never blank, so an empty input gives an empty list.
+        for (String str : splitAddresses(addressString)) {
             AddressItem addressItem = null;
             if (str.contains("@")) {
                 try {
@@ -87,9 +93,7 @@
                     InternetAddress address = SStringUtils.parseFirstAddress(str);
                     addressItem = new LocalAddressItem(address.getPersonal(), address.getAddress());
                 } catch (Exception e) {
-                    // If parsing fails, the name is the text before the first @: bob@x gives name
-                    // bob and email bob@x.
-                    addressItem = new LocalAddressItem(str.substring(0, str.indexOf("@")), str);
+                    addressItem = createItemFromUnparsedEntry(str);
                 }
             } else {
                 // Text with no @ is used as both the name and the email.
@@ -102,15 +106,79 @@
         return addressItemList;
     }
 
+    /**
+     * Builds an item from an entry that contains an @ but could not be parsed. An address in angle
+     * brackets becomes the email and the text before it the name. Without one, the name is the
+     * text before the first @: bob@x gives name bob and email bob@x.
+     */
+    private static AddressItem createItemFromUnparsedEntry(String entry) {
+        int open = entry.lastIndexOf('<');
+        int close = entry.indexOf('>', open + 1);
+        if (open != -1 && close != -1) {
+            String email = entry.substring(open + 1, close).trim();
+            if (email.contains("@")) {
+                String name = StringUtils.strip(entry.substring(0, open), "\" ");
+                if (StringUtils.isBlank(name)) {
+                    name = email.substring(0, email.indexOf("@"));
+                }
+                return new LocalAddressItem(name, email);
+            }
+        }
+        return new LocalAddressItem(entry.substring(0, entry.indexOf("@")), entry);
+    }
+
+    /**
+     * Cuts an address list into trimmed entries at each separator outside a quoted name. Blank
+     * entries are left out. A quote that is never closed counts as ordinary text.
+     */
+    private static List<String> splitAddresses(String addresses) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        for (int pos = 0; pos < addresses.length(); pos++) {
+            char ch = addresses.charAt(pos);
+            if (ch == '"') {
+                int close = findClosingQuote(addresses, pos);
+                if (close != -1) {
+                    pos = close;
+                }
+            } else if (ADDRESS_SEPARATORS.indexOf(ch) != -1) {
+                addEntry(entries, addresses.substring(start, pos));
+                start = pos + 1;
+            }
+        }
+        addEntry(entries, addresses.substring(start));
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, String text) {
+        String entry = text.trim();
+        if (StringUtils.isNotBlank(entry)) {
+            entries.add(entry);
+        }
+    }
+
+    private static int findClosingQuote(String text, int open) {
+        for (int i = open + 1; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\') {
+                // The next character is escaped and cannot close the quote.
+                i++;
+            } else if (ch == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean contains(String parent, String child) {
         if(parent == null || child == null)
             return false;
 
         try {
-            // Both arguments may hold several addresses, and any shared email gives true; parse
-            // errors are logged and give false.
-            InternetAddress[] parents = InternetAddress.parse(parent);
-            InternetAddress[] childs = InternetAddress.parse(child);
+            // Both arguments may hold several addresses, and any shared email gives true;
+            // malformed entries are logged and left out of the comparison.
+            InternetAddress[] parents = parseReadableAddresses(parent);
+            InternetAddress[] childs = parseReadableAddresses(child);
             if(parents == null || parents.length == 0 ||
                     childs == null || childs.length == 0)
                 return false;
@@ -126,6 +194,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Parses the list as a whole and, only if that is refused, entry by entry without the
+     * malformed ones.
+     */
+    private static InternetAddress[] parseReadableAddresses(String addresses) {
+        try {
+            return InternetAddress.parse(addresses);
+        } catch (AddressException e) {
+            List<InternetAddress> readable = new ArrayList<InternetAddress>();
+            for (String entry : splitAddresses(addresses)) {
+                try {
+                    Collections.addAll(readable, InternetAddress.parse(entry));
+                } catch (AddressException entryError) {
+                    LogUtils.exception(TAG, "wrong address skipped:" + entry, entryError);
+                }
+            }
+            return readable.toArray(new InternetAddress[readable.size()]);
+        }
     }
 
     public static boolean contains(List<AddressItem> addressItems, String address) {
